Once a quiz option has been graded, the only thing that tells a right answer from a wrong one is colour. The option text never changes and nothing is provided for screen readers, so colour-blind players and people using TalkBack cannot tell how they did.

Graded options should show a tick or a cross in front of their text. A screen reader should say in English whether the option is the player's correct answer, the player's wrong answer, or the correct answer they missed. Colours and backgrounds should stay as they are, and options without an outcome should look and read exactly as today.

Binding a row sets the option text from the answer and then walks a nested condition over three flags. A selected and right option gets bg_option_right, a selected and wrong one gets bg_option_wrong, and an unselected one flagged by isRightWrong gets bg_option_right again. Everything else falls back to bg_option and the text colours saved from the layout. So there are four outcomes, and every one of them is expressed only through a background and a text colour.

That is the cause of the problem. The text is the bare answer in all four cases, and no branch gives the row a content description. The text colours do not help either: color_F5F4F4 and color_F9F9F9 are, going by their names, two almost identical near-whites. Telling right from wrong therefore rests entirely on the background drawable, which a colour-blind player may misread and a screen reader does not speak at all.

Take a question where the player picks "Paris" and it is wrong, while "Rome" is right. Today the Paris row has isSelected true and isRight false, so it gets bg_option_wrong, color_F9F9F9 and the text "Paris". The Rome row is not selected but has isRightWrong true, so it gets bg_option_right, color_F5F4F4 and the text "Rome". Nothing in the words on screen separates the two rows, and assistive technology gets "Paris" and "Rome" just as it did before the tap.

With the new behaviour the Paris row keeps the same background and colour but reads "✗ Paris" on screen, and its description is "Your answer, wrong: Paris". The Rome row reads "✓ Rome" and is described as "Correct answer: Rome". Had the player picked Rome, that row would have shown the same tick and been described as "Your answer, correct: Rome". The two right cases look alike, as they do now, but they are worded differently, because whether the player chose the option is exactly what a listener cannot otherwise find out.

The simplest route would be to add two more calls to each branch of the existing condition. I don't like that, because each outcome would then be spelled out through four or five statements in a nested block, and forgetting one in a single branch would leave a stale value on a recycled row. I prefer to list the four outcomes once, as a private enum that holds the background, text colour, mark and spoken wording together. Deciding which outcome applies becomes one small method, and painting it becomes another on the holder. Adding or rewording an outcome later means touching one entry.

The decision itself must not move. The selected flag still comes first, isRight is only consulted for a selected option, and isRightWrong is only consulted for an unselected one. An option that is selected and also flagged by isRightWrong is therefore still judged by isRight, as it is today. Keeping that precedence matters more than making the condition look tidy, since the flags are set elsewhere and I have no reason to reinterpret them.

Recycling is the main risk with the mark. If I prefixed whatever text the view held, a row bound twice could collect two ticks. The bind already calls setText with the bare answer before anything else, so I leave that call where it is and read the text back from the view afterwards. Each bind then starts from a clean option and adds at most one mark. Reading it back also means I do not care what getAnswer returns, as long as the existing setText call accepts it, and a null text simply comes back empty.

The content description needs the same care. A holder that last showed a wrong pick must not keep announcing it when it is reused for an ungraded option. The holder already saves the layout's text colours at construction so the plain case can restore them, so I save the row's original description at the same point and restore it the same way. If the layout defines none, the saved value is null and the plain row goes back to having no description, which is today's state.

I put the description on llAnswer rather than on tvOption. It is the view whose background carries the outcome, and it is probably also the one that takes the tap and therefore the focus of a screen reader. A description there replaces the text that would be gathered from its children, so the tick or cross should not be read out on top of the wording. The option text has to be part of the description for the same reason. It still has to be checked that neither row layout holds other spoken content inside llAnswer, because that would be hidden on graded rows.

For the mark I considered a drawable at the edge of the text view. That would need new image resources and could disturb any compound drawable the two layouts already define. A character in front of the text needs neither, and putting it first means it survives if a long option is cut off at the end, which is most likely in the grid row. It costs a little width, so long grid options may wrap sooner than they do now. I join the pieces with TextUtils.concat rather than string addition, so that any styling in the option text is kept.

The spoken phrases are plain English literals next to the outcomes they belong to. String resources would be the better home if the quiz is ever translated, but that reaches beyond this class, and the phrases sit in one place where they are easy to move. The plain outcome has no text colour resource, so it carries 0, and the painting method returns before that value could ever be looked up.

Callers need no change. QuizQuestionActivity builds the adapter from a context, the question's answers and itself as listener, and the listener still receives only a position. The answers in the list are read and never written, so the mark lives purely in the view and cannot leak into whatever the activity does with the answer text. The opening comment of the class says what binding sets, so it has to mention the mark and the description as well.

A test should bind one answer for each of the four flag combinations and check background, text and description together. It should then bind a single holder to a wrong pick and afterwards to an ungraded option, and expect the bare text, the layout's colours and the original description to return. Binding the same graded answer twice should leave exactly one mark. An option with isSelected and isRightWrong both true and isRight false is worth including, because it pins down the precedence: it must still show the cross.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz question's answer options in a RecyclerView and colours each option by its answer
  * state. Each Answer supplies its own view type, which picks a list or grid row layout. Binding
- * sets the option text and background from the selected, right and right-wrong flags. A tap on a
+ * sets the option text and background from the selected, right and right-wrong flags. A row with
+ * an outcome to show also gets a tick or cross before its text and a spoken description, so the
+ * result does not depend on colour alone. A tap on a
  * row hands its adapter position to the caller's listener. The list is held by reference, so the
  * caller changes the Answer flags and then notifies the adapter to repaint.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,32 +66,9 @@
         holder.tvOption.setText(answer.getAnswer());
 
 
-        // There are four outcomes. A picked right answer gets the right background and a picked
-        // wrong one gets the wrong background. An unpicked option flagged by isRightWrong also
-        // gets the right background, so the correct answer shows beside a wrong pick. Anything
-        // else gets the plain option background.
-        if(answer.isSelected()) {
-            if(answer.isRight()) {
-                holder.llAnswer.setBackgroundResource(R.drawable.bg_option_right);
-                holder.tvOption.setTextColor(context.getResources().getColor(R.color.color_F5F4F4));
-            }
-            else {
-                holder.llAnswer.setBackgroundResource(R.drawable.bg_option_wrong);
-                holder.tvOption.setTextColor(context.getResources().getColor(R.color.color_F9F9F9));
-            }
-        }
-        else {
-            if (answer.isRightWrong()) {
-                holder.llAnswer.setBackgroundResource(R.drawable.bg_option_right);
-                holder.tvOption.setTextColor(context.getResources().getColor(R.color.color_F5F4F4));
-            }
-            else {
-                // Text colour goes back to the layout's own colour, so a recycled holder does not
-                // keep the colour of the last row bound to it.
-                holder.llAnswer.setBackgroundResource(R.drawable.bg_option);
-                holder.tvOption.setTextColor(holder.defaultTextColors);
-            }
-        }
+        // The bare option text is set above on every bind, so a recycled holder never keeps the
+        // mark of the last row bound to it.
+        holder.showOutcome(Outcome.of(answer));
 
         Utils.PnBLog(TAG, " answer.getRightShow() :  "+answer.getRightShow());
     }
@@ -110,6 +90,7 @@
         TextView tvOption;
         LinearLayout llAnswer;
         ColorStateList defaultTextColors;
+        CharSequence defaultDescription;
 
         public QuizQuestionAdapterVH(View itemView, int viewType) {
             super(itemView);
@@ -131,6 +112,30 @@
             // Read once, before any bind changes the colour, so it keeps the colour the inflated
             // layout defined.
             defaultTextColors = tvOption.getTextColors();
+            // Usually null. Kept for the same reason as the colours.
+            defaultDescription = llAnswer.getContentDescription();
+        }
+
+        /**
+         * Paints the row for the given outcome. Expects tvOption to hold the bare option text.
+         */
+        void showOutcome(Outcome outcome) {
+            llAnswer.setBackgroundResource(outcome.background);
+
+            if (outcome == Outcome.PLAIN) {
+                // Text colour and description go back to the layout's own, so a recycled holder
+                // does not keep those of the last row bound to it.
+                tvOption.setTextColor(defaultTextColors);
+                llAnswer.setContentDescription(defaultDescription);
+                return;
+            }
+
+            CharSequence option = tvOption.getText();
+            tvOption.setTextColor(context.getResources().getColor(outcome.textColor));
+            tvOption.setText(TextUtils.concat(outcome.mark, option));
+            // The description replaces the text of the row for a screen reader, so it has to
+            // repeat the option itself.
+            llAnswer.setContentDescription(TextUtils.concat(outcome.spoken, option));
         }
 
         @Override
@@ -141,6 +146,38 @@
         }
     }
 
+    /**
+     * The four ways an option row can look and read. The mark goes before the option text on
+     * screen, the spoken wording goes before it in the row's content description.
+     */
+    private enum Outcome {
+        PICKED_RIGHT(R.drawable.bg_option_right, R.color.color_F5F4F4, "\u2713 ", "Your answer, correct: "),
+        PICKED_WRONG(R.drawable.bg_option_wrong, R.color.color_F9F9F9, "\u2717 ", "Your answer, wrong: "),
+        // Not picked, but shown as correct beside a wrong pick.
+        MISSED_RIGHT(R.drawable.bg_option_right, R.color.color_F5F4F4, "\u2713 ", "Correct answer: "),
+        // Nothing to show yet. The text colour comes from the layout, so there is no resource.
+        PLAIN(R.drawable.bg_option, 0, "", "");
+
+        final int background;
+        final int textColor;
+        final String mark;
+        final String spoken;
+
+        Outcome(int background, int textColor, String mark, String spoken) {
+            this.background = background;
+            this.textColor = textColor;
+            this.mark = mark;
+            this.spoken = spoken;
+        }
+
+        static Outcome of(QuizQuestionAnswerModel.Answer answer) {
+            if (answer.isSelected()) {
+                return answer.isRight() ? PICKED_RIGHT : PICKED_WRONG;
+            }
+            return answer.isRightWrong() ? MISSED_RIGHT : PLAIN;
+        }
+    }
+
     public interface OnQuizOptionClickListener {
         void onQuizOptionClickedListener(int position);
     }
